In DecorateMaterialDownloadTask, onDownloadSuccess reports its result to the base task from five separate places: three identical failure reports and two identical success reports, one of them reached through an early return. The unzip result is also copied into a second variable for no reason. This makes it hard to see that each run reports exactly once, and a change to the failure report has to be repeated three times. Please simplify the method so that the outcome is reported in one place. Callbacks, the exception text, the archive deletion and the checks themselves must stay as they are.

onDownloadSuccess does two jobs at once. It works out whether the downloaded material is usable, and it tells the base class about the answer. These jobs are interleaved, so super.onDownloadFailed with DownloadException("未解压成功") is written three times and super.onDownloadSuccess(callback, path) twice. The zip branch also has a return in the middle, so a reader has to trace every path to confirm that exactly one report is made per call.

Underneath, the decision is one Boolean. For a target ending in .zip, the material is usable when ZipUtils.unzip returns true and the folder can be listed and has at least one entry. For any other target, it is usable when File(targetPath) exists. I therefore let the when produce that Boolean as isReady, and put a single if/else after it that makes the success or the failure report. The early return then has no purpose, and the rule that each completed run reports once follows from the shape of the method.

Another option is a small private function that wraps the failure report. That would remove the repeated exception, but the five exit points and the early return would remain, and those are the harder part to follow. Moving the unpacking into its own function would also work, but it would re-indent the whole zip branch without making the outcome any clearer than a when expression does. A when over a Boolean with both true and false is exhaustive, so it can be used as a value without an else branch.

The order of work inside the zip branch matters and has to survive. The archive is deleted before the unzip result is considered, so it is gone even on failure, and unZipping is set back to false before that. Both steps stay ahead of the final expression. Today the folder is listed only if unzip returned true, because the failure path returns first. Writing the result as isSuccess && dir.listFiles()?.isNotEmpty() == true keeps that, since && does not evaluate its right side when isSuccess is false. The comparison with true also covers a null listing, which counts as not ready just as files == null does now.

Take a target ending in .zip where unzip returns true but the folder is empty. Today files.isEmpty() is true, so the failure is reported. With the new expression, isNotEmpty() gives false, isReady is false, and the same failure is reported from the single if/else. If unzip returns false for that target, the present code reports failure and returns. The new code gets false from isSuccess alone, skips the listing and reports the same failure. For a target such as flower.png that exists on disk, both versions report success with the received path.

The result variable exists only to be assigned to isSuccess, so I assign the return value of unzip to isSuccess directly. I leave the dir line at the top of the method, although only the zip branch uses it. It calls DoodleConfig.getMaterialDir() for every target, and whether that call does more than return a path still has to be checked. Moving it could change what happens for other targets, which is outside this cleanup. The failure text also stays the same for a missing file that was never an archive, because whoever receives the exception may depend on it.

DecorateRequest builds this task from a material and a download path and holds it as a BaseDownloadTask. The constructor and the signature of the override do not change, so that code needs no adjustment. The comments do need some care: the one about the folder listing should also say that the listing happens only after a successful unzip, and the KDoc should say that the branches decide while the report comes afterwards.

A test should pin down five cases: unzip returning false, unzip returning true with an empty folder, unzip returning true with files present, and a target without the .zip ending that either exists or is missing. Each case should assert exactly one report of the right kind. The zip cases should also assert that the archive is gone and that unZipping is false at the time of the report, since those are the ordering guarantees that a later rewrite could most easily break.

@@ -21,11 +21,12 @@
 
     /**
      * The branch is chosen by the target path, not by the path that was received. Only a target
-     * ending in .zip is unpacked and checked.
+     * ending in .zip is unpacked and checked. Each branch only works out whether the material is
+     * ready; the outcome is reported once, after the branches.
      */
     override fun onDownloadSuccess(callback: DownloadCallback?, path: String) {
         val dir = File(DoodleConfig.getMaterialDir() + material.materialId)
-        when (targetPath.endsWith(".zip")) {
+        val isReady = when (targetPath.endsWith(".zip")) {
             true -> {
                 // unZipping is true only while ZipUtils.unzip runs and is reset whether or not
                 // unpacking succeeds.
@@ -35,8 +36,7 @@
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
-                val result = ZipUtils.unzip(path, dir.path)
-                val isSuccess = result
+                val isSuccess = ZipUtils.unzip(path, dir.path)
                 material.unZipping = false
                 val zipFile = File(path)
                 // The archive is deleted before the unzip result is checked, so it is gone even on
@@ -44,26 +44,16 @@
                 if (!zipFile.delete()) {
                     Debug.j("yyp", "zip文件删除失败:" + zipFile)
                 }
-                if (!isSuccess) {
-                    super.onDownloadFailed(callback, DownloadException("未解压成功"))
-                    return
-                }
-                // Even when unzip returns true, the task fails if the folder cannot be listed
-                // (null) or is empty.
-                val files = dir.listFiles()
-                if (files == null || files.isEmpty()) {
-                    super.onDownloadFailed(callback, DownloadException("未解压成功"))
-                } else {
-                    super.onDownloadSuccess(callback, path)
-                }
+                // The folder is listed only when unzip returns true. Even then the task fails if
+                // the folder cannot be listed (null) or is empty.
+                isSuccess && dir.listFiles()?.isNotEmpty() == true
             }
-            false -> {
-                if (File(targetPath).exists()) {
-                    super.onDownloadSuccess(callback, path)
-                } else {
-                    super.onDownloadFailed(callback, DownloadException("未解压成功"))
-                }
-            }
+            false -> File(targetPath).exists()
+        }
+        if (isReady) {
+            super.onDownloadSuccess(callback, path)
+        } else {
+            super.onDownloadFailed(callback, DownloadException("未解压成功"))
         }
     }
 }
